A department selected from only its id and name is labelled as though its employee count were known. The label carries a default figure, most likely "Sales(0)", which reads as an empty department. Such an item should show just the department name, and callers should be able to ask whether its count is real. Once the full department is available, it should be possible to complete the existing item in place, singly or for a whole selection at once, after which the label shows the true count. Departments wrapped in full must keep their present label, including a genuine zero.

The trouble starts in compact(). It creates an OrganizationDepart, gives it an id and a department name, and wraps it exactly as a fully loaded department is wrapped. The comment above it admits the consequence: the employee count is never set, so name() shows whatever the model holds by default. From that point on, nothing in the item records that its count was never supplied.

name() then formats every item the same way, with "%s(%d)". A full department called Sales with 12 employees gives "Sales(12)", which is right. compact("d7", "Sales") goes down the same path and, assuming the model's default is zero as it probably is for a plain int, gives "Sales(0)". That figure is wrong in a misleading way, because it looks like a fact about the department. It is not a corner nobody reaches either: the Cordova select handler builds its items from parallel lists of ids and names through this factory.

The tempting fix is to hide the number whenever it is zero. I reject that because a department that really has no employees should still say "(0)", and today it does. Zero alone cannot separate "none" from "never told", so the item itself has to remember how it was made. I add an empCountKnown field, set to true by the public constructor and to false only by compact(), through a private constructor. Code that calls the public constructor, such as the organization and search adapters, compiles as before and gets the same label.

The flag on its own is slightly too strict. The department object is handed out by getDept(), and someone may put a count on it after the item was built. Under the present lines such a count appears in the label, and I do not want to lose that. So isEmpCountKnown() returns true when the flag is set or when the department reports a count above zero. A positive number can hardly be a default, whereas a zero is trusted only when the flag vouches for it.

With that in place, name() gets an early return for the unknown case. compact("d7", "Sales") now yields "Sales", and new DeptSelectedItem(dept) with 12 employees still yields "Sales(12)". One detail matters here: today a missing department name comes out as the text "null" followed by the count, because the formatter never returns null. Returning getDepartmentName() directly would let a real null escape to whatever sorts or displays the label. Wrapping it in String.valueOf keeps the result a non-null string.

Dropping a false number is only half of what is needed, since the user would presumably like to see the right one once the organization data has loaded. The obvious route is to build a new item from the full department and add it to the selection. As far as I know, items in the selection are matched by unique key, so adding an equal item to a set leaves the old, thin one in place. The caller would have to remove and re-add it, which also disturbs insertion order where the set keeps one. Completing the item that is already there avoids both problems.

fillIn() does that for one item. It does nothing and returns false if the count is already known, or if the unique key of the offered department differs from the item's own. The key check is the important one: changing the key of an element inside a hash-based set would make it unfindable, and insisting on an equal key rules that out. Otherwise it goes through setDept() and returns true, so a caller can decide whether anything needs redrawing. Filling the "d7" item from a department with the same key and 12 employees turns "Sales" into "Sales(12)", and one with no employees gives an honest "Sales(0)".

setDept() has to take part as well. Today it only swaps the reference, and if it left the flag alone, a compact item given a full department with zero employees would go on hiding its count. It therefore marks the count as known, in line with the public constructor, which also treats whatever it is handed as complete. The cost is that passing a department produced by compact() back through either of them brings the default figure back, just as it appears now. That seems an acceptable contract, and the comment on fillIn() asks for a fully loaded department.

Departments tend to arrive as a list, and so does a selection, so I also add fillInAll(). It indexes the loaded departments by unique key and walks the items once, instead of comparing every pair. The selection may hold users and teams too, so it checks the item type before filling. A key with no loaded department is skipped, leaving that item with its bare name. The return value is the number of items completed.

One side effect needs care. The label changes when an item is filled, and sorting probably draws on the label in some way. A list sorted earlier may then be slightly out of order, and a set kept sorted by that ordering would be worse off, so it has to be checked how the selection is stored before fillInAll() is called on it. I put the re-sorting advice in the comment and do not attempt to sort here, because this class does not own the collection.

Tests should pin the bare name for a compact item, the unchanged "Sales(12)" for a full one, and "Sales(0)" for a full department that really is empty. They should also cover fillIn() refusing a different key and refusing a second fill, and fillInAll() over a mixed selection, checking both the number returned and that a filled item is still found in a HashSet. It is also worth confirming that a department given only an id and a name has the same unique key as its loaded counterpart, since filling depends on it.

@@ -10,30 +10,45 @@
 
 import com.branoro.model.OrganizationDepart;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.contact.select.SelectedItemUtil;
 
 public class DeptSelectedItem implements SelectedItem {
     private OrganizationDepart dept;
+    // False only while the item holds a department built by compact(), which has no real count.
+    private boolean empCountKnown;
 
     public DeptSelectedItem(OrganizationDepart dept) {
+        this(dept, true);
+    }
+
+    private DeptSelectedItem(OrganizationDepart dept, boolean empCountKnown) {
         this.dept = dept;
+        this.empCountKnown = empCountKnown;
     }
 
     /**
      * Builds an item from just an id and a name; the employee count is never set here, so name()
-     * shows whatever OrganizationDepart holds by default.
+     * leaves it out until the full department is supplied, see fillIn().
      */
     public static DeptSelectedItem compact(String deptId,String deptName){
         OrganizationDepart depart=new OrganizationDepart();
         depart.setDeptId(deptId);
         depart.setDepartmentName(deptName);
-        return new DeptSelectedItem(depart);
+        return new DeptSelectedItem(depart, false);
     }
 
     @Override
     public String name() {
+        // Without a real count the bare name is shown, as "Sales(0)" would read as an empty
+        // department.
+        if (!isEmpCountKnown()) {
+            return String.valueOf(dept.getDepartmentName());
+        }
         // Appends the employee count, e.g. name "Sales" with 12 employees gives "Sales(12)"; the
         // default locale decides how the digits are written.
         return String.format(Locale.getDefault(), "%s(%d)", dept.getDepartmentName(), dept.getEmpCount());
@@ -106,5 +121,46 @@
 
     public void setDept(OrganizationDepart dept) {
         this.dept = dept;
+        this.empCountKnown = true;
+    }
+
+    /**
+     * Tells a real employee count from the default left by compact(). A count above zero is always
+     * taken as real, even if it was put on the department after the item was built.
+     */
+    public boolean isEmpCountKnown() {
+        return empCountKnown || dept.getEmpCount() > 0;
+    }
+
+    /**
+     * Completes an item built by compact() with its fully loaded department. Does nothing if the
+     * count is already known or the department has another unique key, so the item can safely stay
+     * in a hash set. Returns true if the item was completed; its name() then includes the count.
+     */
+    public boolean fillIn(OrganizationDepart full) {
+        if (isEmpCountKnown() || !uniqueKey().equals(full.getUniqueKey())) {
+            return false;
+        }
+        setDept(full);
+        return true;
+    }
+
+    /**
+     * Calls fillIn() on every department item that has a match among the loaded departments, and
+     * returns how many were completed. Labels may change, so a sorted list should be sorted again.
+     */
+    public static int fillInAll(Collection<? extends SelectedItem> items, Collection<OrganizationDepart> fullDepts) {
+        Map<String, OrganizationDepart> deptsByKey = new HashMap<>();
+        for (OrganizationDepart full : fullDepts) {
+            deptsByKey.put(full.getUniqueKey(), full);
+        }
+        int filled = 0;
+        for (SelectedItem item : items) {
+            OrganizationDepart full = deptsByKey.get(item.uniqueKey());
+            if (full != null && item instanceof DeptSelectedItem && ((DeptSelectedItem) item).fillIn(full)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 }
